Callers holding this completion subject have no way to ask about its state. They cannot tell whether it has already completed or failed, read the error it failed with, or learn whether anyone is still subscribed. Without these queries they must track termination and subscriber counts themselves, next to the subject that already knows.

The subject records its state in three places. The `done` flag is set first by the winning terminal call. `error` is assigned only on the onError path. `subscribers` is swapped to the `TERMINATED` sentinel before the event is delivered. `subscribeActual` already reads this state: it checks `a == TERMINATED` by identity and then picks between `onError(ex)` and `onComplete()` depending on whether `error` is null. No public method exposes that decision. An outside caller could read `error` or `done` directly, but neither one alone answers the question. `done` becomes true before the array is swapped. `error` is null both before termination and after a normal completion.

I want small read-only queries that reuse the test `subscribeActual` already applies. The subject counts as terminated only once `subscribers.get() == TERMINATED`. After that, a null `error` means completion and a non-null one means failure. I base this on the sentinel and not on `done`. With `done`, a query made during an `onError` call could report termination before `error` has been assigned. Because `error` is written before the `getAndSet(TERMINATED)`, a reader that has seen `TERMINATED` through the atomic reference is guaranteed to see the written throwable. So `error` does not need to become volatile. The observer query takes the length of the current array. `EMPTY` and `TERMINATED` both have length zero, so it reports false before any subscription and again after termination. That matches the fact that no one is waiting for an event at those points.

Some examples. On a fresh subject, every query is false and `getThrowable()` returns null. After `onError(ex)`, `hasThrowable()` is true, `getThrowable()` returns `ex` and `hasComplete()` is false. After `onComplete()`, `hasComplete()` is true and the other two report nothing. A second `onError` after completion only goes to Logger2 and leaves these answers unchanged. With one live subscriber `hasObservers()` is true. After that subscriber disposes, `remove` swaps back to `EMPTY` and the answer becomes false.

Nothing else changes. Delivery, replay and removal keep their current behaviour, and the public fields stay as they are, so existing users still compile. A test should cover each terminal path, check that a later error does not turn `hasComplete()` into `hasThrowable()`, and check that `hasObservers()` follows subscribe, dispose and termination.

@@ -39,6 +39,27 @@
      * means completion.
      */
     public Throwable error;
+
+    /**
+     * Returns the terminal error if the subject terminated with onError, null otherwise.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /** @return true if the subject terminated with an error */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /** @return true if the subject terminated with onComplete */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
 
     @Override
     public final void subscribeActual(CompletionObserver observer) {
@@ -149,4 +170,9 @@
         }
     }
 
+    /** @return true if at least one observer is currently subscribed and awaiting the terminal event */
+    public boolean hasObservers() {
+        return ((SubscriptionDisposable[])subscribers.get()).length != 0;
+    }
+
 }
